The warning badge only lays out well at exactly its minimum size and with no padding. Padding is ignored both in measuring and in drawing. A view taller than its minimum stretches the icon vertically. A view narrower than its text, for example when a parent caps it with an at-most width, lets the text spill over the icon and past the rounded edge. The minimum width also reserves icon space when there is no icon.

The badge should honour padding and keep the icon square and vertically centred. Text that cannot fit should be cut short with an ellipsis. Badges without an icon should measure only what they draw.

Today the view measures itself from two suggested minimums. The width is mSpacing + mIconSize + mSpacing + text width + mRightSpacing + mSpacing. The height is mSpacing + text height + mSpacing. Neither looks at getPaddingLeft, getPaddingTop or the other padding getters, so padding set on the view changes nothing. In onDraw, mBounds is the whole view, and draw_frame places the icon and text relative to that rectangle directly. Content therefore starts mSpacing pixels from the edge whatever padding the layout asked for. Padding is the standard way a layout gives a view breathing room, and it is silently lost here.

The icon is placed with setBounds from bounds.top + mSpacing to bounds.bottom - mSpacing, while its width is mIconSize, the text height. The comment there already admits the icon is square only at the minimum height. If the view is given an exact height of 40 with text bounds 40×10, the icon gets bounds (5,5,15,35), a 10×30 strip. That is visibly distorted for any vector or bitmap icon.

The width problem is worse. getDefaultSize clamps AT_MOST to the offered size, so a 70-pixel badge offered 50 gets 50. With an icon, draw_frame then sets the text box from 20 to 40, only 20 pixels wide. draw_string_in_box still centres the full 40-pixel text at x = 30, so the glyphs run from about 10 to 50. They overlap the icon at the left and cross the rounded end of the frame at the right. Nothing in the drawing path ever compares the text to the box it is given.

Without an icon, the minimum width still counts mIconSize, one of the mSpacing gaps and mRightSpacing. For text bounds 40×10 that is 70 pixels, while draw_frame puts the text box across the full width and uses none of that reserved space. The badge is 20 pixels wider than anything it draws. Since measurement is what the parent sees, this belongs to the same problem of the view not measuring and placing what it actually draws.

I want one consistent model. The rounded frame still fills the whole view, as the background of a badge should. The icon and text live inside a content rectangle inset by the padding, and mSpacing and mRightSpacing stay as inner gaps within that rectangle. I considered drawing the frame inside the padding instead, treating padding as an outer margin. But padding in the view system is the space between a view's edge and its content, and a background normally extends under it. Keeping the frame full-size also leaves the corner radius logic untouched. onDraw will fill a new mContent rectangle from mBounds minus the four paddings, clamped so right never falls below left and bottom never below top. It then passes both rectangles to draw_frame.

The minimums follow the same model. getSuggestedMinimumWidth adds getPaddingLeft and getPaddingRight around the content. The content width is the existing icon formula when mIcon is set, and mSpacing + text width + mSpacing when it is not. getSuggestedMinimumHeight adds top and bottom padding around the unchanged mSpacing + text height + mSpacing. With padding 8 on every side, text bounds 40×10 and an icon, the minimum width becomes 8 + 70 + 8 = 86 and the minimum height 8 + 20 + 8 = 36, instead of 70 and 20. View.setPadding already requests a layout, so these values are picked up without extra work.

Because the presence of an icon now changes the minimum width, setIcon can no longer just invalidate. Its comment claims the icon never changes the measured size, and that becomes false. It needs requestLayout as well, matching setText and setTextSize. It is still only called from init, where the order of attributes does not matter because measuring reads the state later.

For the icon I keep mIconSize, the text height, as its natural side, so icon and text still scale together. The side becomes the smaller of mIconSize and the content height minus two mSpacing gaps, never below zero. The icon is then placed square, centred on the content's vertical centre. In the 40-pixel-high example the icon becomes (5,15,15,25). At the minimum height of 20 it is (5,5,15,15), exactly what it is today, so the common case does not move. If the view is squeezed lower than its minimum, the icon shrinks instead of inverting its bounds. The text box then starts at the icon's actual right edge plus mSpacing rather than at a position computed from mIconSize, so a shrunken icon does not leave a hole.

The text box runs from content.left + mSpacing (or past the icon) to content.right - mSpacing, and with an icon to content.right - mRightSpacing - mSpacing as before. Its top and bottom are the content's, so unequal top and bottom padding shift the text's vertical centre correctly. I clamp right to at least left so a very narrow view never yields a negative width. One deliberate difference: without an icon the box used to be the full view width, and now it is inset by mSpacing on each side. The text still centres on the same point when padding is symmetric. The inset only matters for deciding when the text must be cut.

For text that does not fit, I add a small helper that returns the string to draw for a given box width. A library ellipsize routine would need a TextPaint rather than the shared Paint the class uses throughout, so a short routine on mPaint is the better fit. The helper has one trap. The minimum width is built from getTextBounds, while measureText returns the advance width, which is usually a little larger. Testing the fit with measureText would wrongly cut the text at its own minimum size. So the helper tests the fit with getTextBounds, as the measuring code does, and returns the text untouched when its bounds width fits. Otherwise it measures an ellipsis, uses breakText to find how many characters fit in the remaining width, and appends the ellipsis. If even the ellipsis is too wide, it returns only the characters that fit, which may be none. An empty mText has zero bounds width and is always returned as is.

In the 50-pixel example the text box is 20 to 40. The 40-pixel text no longer fits, so it is shortened to the characters that fit in 20 minus the ellipsis width, followed by the ellipsis. It is then centred at x = 30, staying between the icon and the rounded end. At 70 pixels or wider nothing changes, because the bounds width of 40 fits the 40-pixel box. draw_string_in_box is reused as it is: it measures whatever string it receives and centres it in the box.

The class header comment and the getDefaultSize comment describe the layout in words, so both need updating. The header should mention padding, the square icon and the ellipsis. The getDefaultSize example of a 70-pixel badge offered 50 should say the text is now cut short. The unused locals textWidth and textHeight in draw_frame go away, since the rewritten block does not need them.

A test should pin down several cases. The suggested minimum width and height with and without padding, and with and without an icon: 50 versus 70 for text bounds 40×10 with no padding. The icon bounds at an exact height of 40 being square and centred. The text returned for a box narrower than the text ending in the ellipsis, and the text at exactly its bounds width coming back unchanged.

@@ -2,9 +2,10 @@
  * Draws a warning badge: a translucent rounded rectangle with an optional icon at the left and one
  * line of white text centred in the remaining space. Text and text size, from attributes or
  * setters, go through updateDrawParam, which measures the text with the shared Paint and derives
- * the icon size and right gap from its height. The suggested minimums built from those values feed
- * onMeasure. onDraw measures the text again and places the icon and text box within the view's
- * actual size.
+ * the icon size and right gap from its height. The suggested minimums built from those values and
+ * the view's padding feed onMeasure. onDraw measures the text again and places the icon and text
+ * box inside the padded content area of the view's actual size: the icon stays square and
+ * vertically centred, and text too wide for its box is cut short with an ellipsis.
  */
 package com.beltavel.lzweather.view;
 
@@ -26,7 +27,11 @@
 
     private Paint mPaint;
     private Rect mTextBounds;
-    private RectF mBounds, mTextBox;
+    private RectF mBounds, mTextBox, mContent;
+    /**
+     * Appended to text that is cut short because the view is narrower than its suggested width.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Half-transparent black fill for the badge.
      */
@@ -62,6 +67,7 @@
         mBounds = new RectF();
         mTextBounds = new Rect();
         mTextBox = new RectF();
+        mContent = new RectF();
 
         // Only attributes present in the XML are visited, so with none of them set updateDrawParam
         // never runs and the text bounds stay empty.
@@ -131,9 +137,10 @@
      * @param icon: 图标内容
      */
     private void setIcon(Drawable icon) {
-        // Only a redraw is needed, since the icon's size follows the text and so never changes the
-        // measured size.
+        // The icon's size follows the text, but whether there is an icon at all decides whether
+        // its width and gaps count toward the minimum width, so layout is requested too.
         mIcon = icon;
+        requestLayout();
         invalidate();
     }
 
@@ -145,8 +152,14 @@
         mBounds.right = getWidth();
         mBounds.bottom = getHeight();
 
+        // The frame fills the whole view; the icon and text keep inside the padding.
+        mContent.left = mBounds.left + getPaddingLeft();
+        mContent.top = mBounds.top + getPaddingTop();
+        mContent.right = Math.max(mContent.left, mBounds.right - getPaddingRight());
+        mContent.bottom = Math.max(mContent.top, mBounds.bottom - getPaddingBottom());
+
         clear_view(canvas, mBounds);
-        draw_frame(canvas, mBounds);
+        draw_frame(canvas, mBounds, mContent);
     }
 
     /**
@@ -166,8 +179,10 @@
      * 画最外围的框子
      *
      * @param canvas
-     */
-    private void draw_frame(Canvas canvas, RectF bounds) {
+     * @param bounds:  整个view的范围，框子画满它
+     * @param content: 去掉padding后的范围，图标和文字放在里面
+     */
+    private void draw_frame(Canvas canvas, RectF bounds, RectF content) {
         mPaint.setColor(mBackground);
         mPaint.setTextSize(mTextSize);
         // Taking the shorter side makes both short ends fully round; a 70×20 view gets corner
@@ -179,31 +194,57 @@
         mPaint.getTextBounds(mText, 0, mText.length(),
                 mTextBounds);
         mIconSize = mTextBounds.height();
-        int textWidth = mTextBounds.width();
-        int textHeight = mTextBounds.height();
+        float textLeft = content.left + mSpacing;
+        float textRight = content.right - mSpacing;
         // 放置drawable
         if (mIcon != null) {
-            // The icon is mIconSize wide but spans from top spacing to bottom spacing, so it is
-            // square only when the view is exactly its minimum height.
-            mIcon.setBounds((int)(bounds.left + mSpacing),
-                    (int)(bounds.top + mSpacing),
-                    (int)(bounds.left + mSpacing + mIconSize),
-                    (int)(bounds.bottom - mSpacing));
+            // The icon keeps the text height as its side but shrinks, staying square, when the
+            // content area is lower than the minimum, and it is centred vertically, so a view
+            // taller than its minimum does not stretch it.
+            int available = (int) (content.height() - 2 * mSpacing);
+            int side = Math.max(0, Math.min(mIconSize, available));
+            int iconLeft = (int) (content.left + mSpacing);
+            int iconTop = (int) (content.centerY() - side / 2f);
+            mIcon.setBounds(iconLeft, iconTop, iconLeft + side, iconTop + side);
             mIcon.draw(canvas);
+            textLeft = iconLeft + side + mSpacing;
+            textRight = content.right - mRightSpacing - mSpacing;
         }
 
         // 放置文字
         // With an icon the text is centred in the space right of it, as measured for the minimum
-        // width.
+        // width; without one it centres across the content area inside the spacing.
         mPaint.setColor(Color.WHITE);
         mPaint.setTextAlign(Paint.Align.LEFT);
-        mTextBox.left = mIcon != null ? bounds.left + mSpacing + mIconSize + mSpacing : bounds.left;
-        // Without an icon the box spans the full width, so the text centres across the whole
-        // badge.
-        mTextBox.right = mIcon != null ? bounds.right - mRightSpacing - mSpacing : bounds.right;
-        mTextBox.top = bounds.top;
-        mTextBox.bottom = bounds.bottom;
-        draw_string_in_box(mTextBox, mText, canvas);
+        mTextBox.left = textLeft;
+        mTextBox.right = Math.max(textLeft, textRight);
+        mTextBox.top = content.top;
+        mTextBox.bottom = content.bottom;
+        draw_string_in_box(mTextBox, fit_text(mText, mTextBox.width()), canvas);
+    }
+
+    /**
+     * 文字超出box宽度时截断并加省略号
+     *
+     * @param text:     文字
+     * @param maxWidth: box的宽度
+     * @return 能放进box的文字
+     */
+    private String fit_text(String text, float maxWidth) {
+        // The fit is judged on the text bounds, as the minimum width is, so text drawn at exactly
+        // its minimum size is never cut.
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            // Not even the ellipsis fits, so show only the characters that do.
+            return text.substring(0, mPaint.breakText(text, true, maxWidth, null));
+        }
+        int count = mPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -235,22 +276,26 @@
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        // The icon width and right gap are counted even without an icon. With no text set,
-        // mIconSize is 0 and mRightSpacing keeps its initial 5, giving 20; with text bounds 40×10
-        // it gives 5+10+5+40+5+5 = 70.
-        return mSpacing + mIconSize + mSpacing + mTextBounds.width() + mRightSpacing + mSpacing;
+        // The icon width and right gap count only when there is an icon, and the padding is added
+        // on both sides. With no text and no icon this gives 10; with text bounds 40×10 it gives
+        // 5+40+5 = 50 without an icon and 5+10+5+40+5+5 = 70 with one, plus padding.
+        int content = mIcon != null
+                ? mSpacing + mIconSize + mSpacing + mTextBounds.width() + mRightSpacing + mSpacing
+                : mSpacing + mTextBounds.width() + mSpacing;
+        return getPaddingLeft() + content + getPaddingRight();
     }
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        // For text 10 pixels high the minimum height is 20.
-        return mSpacing + mTextBounds.height() + mSpacing;
+        // For text 10 pixels high the minimum height is 20, plus the top and bottom padding.
+        return getPaddingTop() + mSpacing + mTextBounds.height() + mSpacing + getPaddingBottom();
     }
 
     /**
      * Declared static with View's signature, so it hides View.getDefaultSize. AT_MOST takes the
-     * smaller of suggested and offered size, so a 70-pixel badge offered 50 gets 50; EXACTLY takes
-     * the offered size; UNSPECIFIED keeps the suggested size.
+     * smaller of suggested and offered size, so a 70-pixel badge offered 50 gets 50 and its text is
+     * cut short with an ellipsis; EXACTLY takes the offered size; UNSPECIFIED keeps the suggested
+     * size.
      */
     public static int getDefaultSize(int size, int measureSpec) {
         int result = size;
